The bottom choice popup can only show bare choices and an optional cancel row. Screens that open it have no way to tell the user what the choices are about, such as "pick a source for the image", so the list appears with no context. We want callers to be able to give the popup an optional heading shown above the choices. It should read as a label, not a choice, and tapping it should neither report anything nor close the popup. Callers that never ask for a heading should see exactly the same popup as today.

Today create() inflates a fresh layout, takes its ll_item LinearLayout as llItem and calls initPopWindow. That method loops over messageArray, adding one TextTableRow per choice through addView, and then appends the cancel wrapper through addClose when showCancel is set. Nothing is ever placed in llItem before the first choice, so the popup's top edge is always the first choice row. There is no field or setter that could carry a heading, which is the gap I want to close.

The instance is shared. getInstance swaps the static context and hands back SingletonHolder.instance, and the fluent setters write public fields that persist between uses. The existing doc comment already warns that the flag and the choices carry over unless they are set again. A heading stored the same way will carry over too. I will say so in its own doc comment and accept null, or an empty string, as "no heading", so a caller can clear a heading left by an earlier screen.

I will store the heading as a public String title next to showCancel, matching how messageArray and showCancel are exposed. A fluent setter returning this will sit beside showCancel(boolean), so it chains in the same way the web activity chains setMessageArray, showCancel and setItemClickListener. That existing chain does not touch the new setter. The field defaults to null, so that caller keeps getting the same rows.

To build the heading I reuse TextTableRow rather than inflating a new layout. The choices and the cancel row are already built from it, so the heading picks up the same height, padding and font. I could create another layout resource for a header, but that would be a second look to keep in step, and the file already has a pattern for a differently coloured row. The cancel row uses setTitleColor(R.color.C8), and I take the same colour for the heading so it stands apart from the choices, which keep their default colour. The heading row shows its divider line so it is visibly separated from the first choice.

The heading must not act like a choice. The choice rows and the cancel row each get an OnClickListener that calls itemClickListener and dismisses the popup. The heading gets no listener at all, and I call setClickable(false) explicitly so it never takes a press state. A tap on it therefore reports nothing and leaves the popup open. The popup stays non-focusable and not outside-touchable, so the only ways to close it remain a row click or dismiss(), as before.

Ordering matters for divider handling. addView decides a choice's divider from its position against messageArray.length - 1. That uses the index into messageArray, not the child index in llItem, so adding a heading first does not shift which choice hides its line. I put the heading check at the top of initPopWindow, before the loop. The cancel wrapper is still appended last by addClose, so its grey C16 strip keeps separating choices from cancel.

As an example, take messageArray {"拍照", "相册"} with showCancel true. Under the present code llItem gets three children: 拍照 with a line, 相册 without one, and the cancel wrapper. With no heading set, the new code gives exactly the same three children in the same order. With the heading set to "选择图片", llItem gets four children: the heading row in C8 with a line, then 拍照, 相册 and the cancel wrapper as before. Tapping 相册 still reports "相册" and dismisses. Tapping the heading does nothing.

The edge cases are an empty heading and an empty choice list. An empty string is treated like null, so a blank row with a divider never appears. If messageArray is empty but a heading is set, the popup shows the heading and then the cancel row. I think that is reasonable, and addView is not involved at all. A null messageArray still fails in the loop exactly as it does today, because the heading check runs before the loop but does not touch the array.

Several comments have to follow the change. The class header lists what the fluent setters store, so it now mentions the optional heading. The comment in create() says rows go into the freshly inflated list and that messageArray must be set beforehand. I extend it to say the heading, when present, goes in first and is optional. The divider comment in addView stays true, since it speaks of positions among the choices.

A test should pin down both paths through llItem, which the existing web activity test already reaches via getInstance(web).llItem. With no heading, the child count and order stay what they are now. With a heading, the count grows by one, child zero is a TextTableRow carrying the heading text, and clicking it neither fires the listener nor dismisses the popup. Another useful check is that setting a heading, using the popup, then setting null before the next create() gives a popup without the heading. That pins the carry-over behaviour the doc comment describes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text choices as a popup that slides up from the bottom of an activity. A single
  * shared instance is used. getInstance stores the activity statically, the fluent setters store
- * the choices, the callback and the cancel flag, and create() builds a fresh row list and popup
- * from them. show(view) places the popup and halves the activity window's alpha until it is
+ * the choices, an optional heading, the callback and the cancel flag, and create() builds a
+ * fresh row list and popup from them. The heading, when set, is a plain label above the choices
+ * and reports nothing when tapped. show(view) places the popup and halves the activity window's
+ * alpha until it is
  * dismissed. A row click reports that row's text and closes the popup; dismiss() also drops the
  * stored activity.
  */
@@ -48,6 +50,11 @@
      * unless they are set again.
      */
     public boolean showCancel = true;
+    /**
+     * Optional heading shown above the choices. Like the choices, it carries over to the next use
+     * of the shared instance unless it is set again; null or an empty string shows no heading.
+     */
+    public String title;
 
     public interface ItemClickListener {
         void onItemClickListener(String msg);
@@ -60,7 +67,23 @@
         context = null;
     }
 
+    private void addTitle() {
+        // The heading is a label, not a choice: it has no click listener, so tapping it neither
+        // reports to itemClickListener nor closes the popup. It shares the cancel row's colour
+        // and keeps its divider to stand apart from the first choice.
+        TextTableRow row = new TextTableRow(context);
+        row.setTitleText(title);
+        row.setTitleColor(R.color.C8);
+        row.setIsShowLine(true);
+        row.setClickable(false);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llItem.addView(row);
+    }
+
     private void initPopWindow() {
+        if (title != null && title.length() > 0) {
+            addTitle();
+        }
         for (int i = 0; i < messageArray.length; i++) {
             addView(i, messageArray[i]);
         }
@@ -112,6 +135,11 @@
         return this;
     }
 
+    public BottomDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public BottomDialog showCancel(boolean showCancel) {
         this.showCancel = showCancel;
         return this;
@@ -140,7 +168,8 @@
         final View popView = View.inflate(context, R.layout.bottom_dialog_view, null);
         llItem = (LinearLayout) popView.findViewById(R.id.ll_item);
         // Rows go into the freshly inflated list, so repeated create() calls do not stack rows
-        // from an earlier use. messageArray must be set beforehand.
+        // from an earlier use. messageArray must be set beforehand; the heading is optional and,
+        // when present, goes in before the first choice.
         initPopWindow();
         params.dimAmount=0.5f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
